The zero-g crucible always gives off light level 12, and nobody running the game can change that. The block is also unbreakable, so a station builder who wants a dim or dark forge room is stuck with the glow. Please let the level be chosen at launch through the Java system property `unbound.crucibleLight`, as a whole number from 0 to 15. Numbers outside that range should count as the nearest end of it. When the property is missing or isn't a usable number, the crucible should keep glowing at 12 as it does today.

The crucible's brightness is decided in a single expression: the block properties pass `lightLevel(s -> 12)`. The lambda ignores the state it receives, so every crucible in every world glows at 12 and nothing outside the source can influence it. That is a reasonable default for a forge, but it is also the only choice, and the comment at the top of `registerBlocks` says the block is meant to be unbreakable. A player who dislikes the light cannot simply mine the block and put something else there.

What I want is a knob that is available early enough. The light function is handed over while the block is being constructed, and the game probably works out the emission for each block state at that moment and keeps it. A setter or a mutable field that someone changes later would therefore look as if it worked and do nothing. A Java system property exists before any mod class loads, so it is certain to be there when `registerBlocks` runs. The mod may have a settings file of its own, but whether that is loaded before blocks register would have to be checked, and a launch property has no such dependency.

The other route the code suggests is to make use of the `s` argument and let the light depend on a block state property. That would allow each crucible its own brightness, but it means new states on `ZeroGCrucibleBlock`, probably new model entries, and a change in what worlds save. For a single preference about how bright the thing is, that is far too much. One number for the whole game leaves the block's states alone.

I read the property once, into a local at the start of `registerBlocks`, and let the lambda capture that int. Reading it inside the lambda would be shorter, but then the answer could in principle differ between calls if something altered the property while the game was running, and states of the same block could disagree. With a captured value, the level is fixed for the session, and the comment at the top of the file can say so plainly.

Parsing needs some care, because the value is typed by hand. `Integer.getInteger` is tempting, since it already falls back to a default, but it follows the rules of `Integer.decode`, so `010` would come out as 8. I prefer to trim the text and use `Integer.parseInt`, which reads it as the decimal number the person meant. Text that does not parse, including an empty value, falls back to 12. A typo in a launch option for a cosmetic setting should not stop the game from starting.

Numbers that parse but lie outside the scale are a different case. Block light runs from 0 to 15, and passing on something larger would hand the lighting code a level it has no room for. Somebody who writes 40 clearly wants it as bright as possible, so clamping fits the intent better than returning to 12. The one oddity is a number too big for an int: it fails to parse and so gives 12 rather than 15. I accept that, as nobody sensibly writes such a value here.

Some concrete values: with `-Dunbound.crucibleLight=4` the present code still gives 12, because nothing looks at the property, while the new code gives 4. With `40` the present result is again 12 and the new one is 15; with `-3` the new result is 0. With `bright`, or with no property at all, both give 12, so an existing setup sees no difference.

Two consequences belong in the comment on the property name or at least in my head. In multiplayer, the client and the server each build their own block, so they should be started with the same value or their lighting may disagree around a crucible. And a level of 0 really is dark, which probably lets hostile mobs spawn near the block where its glow prevents that now; the `isValidSpawn` predicate next to the light line is untouched and concerns only the crucible itself.

The registration name and the `CRUCIBLE` supplier stay as they are, so the forge code that compares a block state with `CRUCIBLE.get()` and the shelf that puts it in an item stack carry on unchanged. A test should pin down 12 for a missing, empty or non-numeric property, the exact value for 0, 4 and 15, and the clamped ends for -3 and 40. Since the level is read only at registration, such a test has to set the property before the blocks are registered.

@@ -2,7 +2,8 @@
  * Sets up zero-g gear. The forge menu type is registered as soon as the class initializes, while
  * the crucible block and its item wait until registerBlocks is called. The menu factory reads its
  * own registered supplier through a shared AtomicReference, so that supplier must be stored before
- * any menu instance is built.
+ * any menu instance is built. The crucible's glow can be chosen at launch through a system
+ * property, which is read once, when registerBlocks runs; changing it later has no effect.
  */
 package me.welbevik.unbound.registry;
 
@@ -23,6 +24,18 @@
 /** Zero-g gear: the crucible block and the forge menu. */
 public final class ModStarGear {
   /**
+   * System property that sets the light level of the crucible, a whole number from 0 (dark) to 15.
+   * Client and server each build their own block, so both should be started with the same value.
+   */
+  private static final String CRUCIBLE_LIGHT_PROPERTY = "unbound.crucibleLight";
+
+  /** Light level of the crucible when the property is missing or is not a number. */
+  private static final int DEFAULT_CRUCIBLE_LIGHT = 12;
+
+  /** The brightest level that block light can have. */
+  private static final int MAX_LIGHT = 15;
+
+  /**
    * Stays null until registerBlocks assigns it, so nothing may read it before that call.
    */
   public static Supplier<Block> CRUCIBLE;
@@ -35,6 +48,23 @@
 
   private ModStarGear() {}
 
+  /**
+   * Reads the crucible's light level from the system property. Numbers outside the light scale are
+   * moved to its nearest end; text that is not a number gives the default.
+   */
+  private static int crucibleLight() {
+    final String raw = System.getProperty(CRUCIBLE_LIGHT_PROPERTY);
+    if (raw == null) {
+      return DEFAULT_CRUCIBLE_LIGHT;
+    }
+    try {
+      return Math.max(0, Math.min(MAX_LIGHT, Integer.parseInt(raw.trim())));
+    } catch (NumberFormatException e) {
+      // A typo in a cosmetic option should not keep the game from starting.
+      return DEFAULT_CRUCIBLE_LIGHT;
+    }
+  }
+
   private static Supplier<MenuType<ForgeMenu>> forgeMenu() {
     // The supplier exists only once register returns, so the factory cannot capture it directly;
     // it captures this holder and reads it only when a menu is actually constructed.
@@ -46,6 +76,8 @@
   }
 
   static void registerBlocks() {
+    // Read once up front, so that every state of the block gets the same light level.
+    final int light = crucibleLight();
     // A destroy time of -1 makes the crucible unbreakable, and the very large blast resistance
     // keeps explosions from removing it.
     CRUCIBLE = ModBlocks.BLOCKS.register(
@@ -57,7 +89,7 @@
                     .pushReaction(PushReaction.IMMOVEABLE)
                     .noLootTable()
                     .noOcclusion()
-                    .lightLevel(s -> 12)
+                    .lightLevel(s -> light)
                     .isValidSpawn((state, reader, pos, type) -> false)
                     .isRedstoneConductor((state, reader, pos) -> false)
                     .isSuffocating((state, reader, pos) -> false)
